Headset and system media controls can play, pause, skip, stop and seek to an exact spot, but they cannot fast-forward or rewind. The playback state never lists those actions, so controls that have such buttons either hide them or send commands that nothing answers. Users listening through a car or headset often want to jump a little back or ahead within the song. The session should take fast-forward and rewind by a fixed step, default ten seconds, which the app can change. The jump must stay inside the current song.

Today the session publishes a fixed action mask, MEDIA_SESSION_ACTIONS. It combines play, pause, play-pause, skip to next, skip to previous, stop and seek-to, and nothing else. The callback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop and onSeekTo. Each of them forwards to MediaPlayerManager. onFastForward and onRewind are not overridden, so MediaSessionCompat.Callback's default empty bodies run. Because ACTION_FAST_FORWARD and ACTION_REWIND are also missing from the mask, a well-behaved controller will not offer those buttons at all. A less careful one sends the command and nothing happens.

The building blocks are already in this class. updatePlaybackState reads the position with MediaPlayerManager.getInstance().getAudioPosition(). onSeekTo moves the player with seekTo((int) position). A relative jump is just a read of the position, an offset, and a call to the same seekTo. So the feature fits here and needs nothing new from the manager.

The upper bound needs the song's length. updateMetaData already receives the Music object and reads getDuration() into METADATA_KEY_DURATION. Its comment says this is the duration stored once the player was prepared. I will keep a reference to the last song passed in, held in a field currentMusic. In the null branch it is cleared before setMetadata(null). In the normal branch it is set right before the metadata goes to the session. I considered pulling the current song out of MediaPlayerManager instead. That would mean relying on a getter I have not checked exists. The class is already told about every song change, so remembering the song locally is simpler and safe.

The logic lives in a private seekBy(long offsetMs), and the two new callbacks call it with +seekStepMs and -seekStepMs. seekBy returns early if currentMusic is null, because with no song there is nothing to move and no duration to clamp to. It also returns early if the manager reports isPreparing(). While a song is loading, updatePlaybackState reports the position as 0, so a jump would start from a wrong base. Seeking an Android MediaPlayer before it is prepared is also probably rejected by the manager or the platform. Otherwise it computes position plus offset. It caps the result at the duration only when the duration is positive, since a 0 duration means it has not been filled in yet. It then floors the result at 0 and calls seekTo with the value cast to int, the same narrowing onSeekTo already does.

Some examples. Rewind at 5000 ms with the default step: today nothing happens. With the change the target is 5000 − 10000 = −5000, floored to 0, so the song restarts from the beginning. Fast-forward at 235000 ms in a song whose getDuration() is 240000: the raw target is 245000, which is capped to 240000. Fast-forward at 60000 ms in the same song gives 70000, passed straight to seekTo.

Capping at exactly the duration means a fast-forward near the end lands on the end of the track. The player will then most likely complete and move on through the manager's normal completion handling. That matches how seeking to the end by hand behaves. Clamping to duration minus some margin would make the button feel stuck near the end. So I keep the plain cap.

For the option, the step is a field seekStepMs. It starts at the public constant DEFAULT_SEEK_STEP_MS, which is 10000, and has a setSeekStep(long) setter and a getSeekStep() getter. Ten seconds is a common default for audio skip-back, and callers can choose a longer step for long tracks. setSeekStep ignores zero and negative values. A zero step would make both buttons do nothing. A negative step would swap their meaning, which is never what a caller wants. I keep the previous value rather than throw, in the same quiet style as the rest of the class.

Advertising the actions only takes two more flags ORed into MEDIA_SESSION_ACTIONS. updatePlaybackState already passes that constant to setActions, so every state it publishes will include fast-forward and rewind without touching that method. I considered adding the flags only while a song is loaded. That would mean building the mask per call. It would also differ from how skip and seek-to are always advertised even when they would do nothing, so the fixed mask stays.

The comment inside onSkipToNext says skip, stop and seek go straight through. It stays true, but I extend it to say that fast-forward and rewind jump by the seek step from the current position. A reader then sees why those two calls go through seekBy instead of straight to the manager. The Javadoc above the callback only talks about play and pause and stays correct.

Nothing callers use changes shape. MediaPlayerManager still calls updateMetaData(music) and updatePlaybackState(), and MediaPlayerService still calls init(this) and release(). Their behaviour is the same, apart from the extra action bits in the published state and the song being remembered. The metadata keys and values are the same, and the null branch still clears the metadata.

I will not call updatePlaybackState after the jump. onSeekTo does not do it either, which suggests the manager's seekTo probably refreshes the state itself. Doing it twice would only send a duplicate update.

A test should pin down three things. First, the state built by updatePlaybackState has ACTION_FAST_FORWARD and ACTION_REWIND set. Second, with a stubbed position and a song of known duration, onRewind near the start seeks to 0, onFastForward near the end seeks to exactly the duration, and a mid-song jump moves by exactly the step. Third, neither command seeks while isPreparing() is true or after updateMetaData(null). It should also check that setSeekStep(0) and setSeekStep(-1) leave getSeekStep() unchanged and that setSeekStep(30000) changes the jump size.

@@ -29,7 +29,13 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Default distance, in milliseconds, that fast forward and rewind move the playback position.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
     private static MediaPlayerSessionManager instance;
     private MediaPlayerService playService;
     private MediaSessionCompat mediaSession;
@@ -37,6 +43,14 @@
      * Default artwork, decoded on the first metadata update and reused for every song.
      */
     private Bitmap cover;
+    /**
+     * Distance in milliseconds that fast forward and rewind move; see setSeekStep.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * Song last passed to updateMetaData, used to keep fast forward within its duration.
+     */
+    private Music currentMusic;
 
 
     private MediaPlayerSessionManager() {
@@ -54,6 +68,20 @@
     public void init(MediaPlayerService service) {
         playService = service;
         setupMediaSession();
+    }
+
+    /**
+     * Sets how far, in milliseconds, fast forward and rewind move the playback position.
+     * Values of 0 or less are ignored and the previous step is kept.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs > 0) {
+            seekStepMs = stepMs;
+        }
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
     }
 
     /**
@@ -106,7 +134,7 @@
         @Override
         public void onSkipToNext() {
             // Skip, stop and seek go straight through; next and prev apply the saved play mode
-            // themselves.
+            // themselves. Fast forward and rewind jump by the seek step from the current position.
             MediaPlayerManager.getInstance().next();
         }
 
@@ -125,7 +153,37 @@
             // The session gives milliseconds as a long; MediaPlayer.seekTo takes an int.
             MediaPlayerManager.getInstance().seekTo((int) position);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(seekStepMs);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-seekStepMs);
+        }
     };
+
+    /**
+     * Moves the playback position by offsetMs from where it is now, kept between 0 and the current
+     * song's duration when that is known. Ignored while a song is still loading or no song is set.
+     */
+    private void seekBy(long offsetMs) {
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        if (currentMusic == null || manager.isPreparing()) {
+            return;
+        }
+        long target = manager.getAudioPosition() + offsetMs;
+        long duration = currentMusic.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        manager.seekTo((int) target);
+    }
 
 
     /**
@@ -150,7 +208,9 @@
     public void updateMetaData(Music music) {
         // 没有正在播放歌曲信息
         if (music == null) {
-            // With no song, the session's metadata is cleared.
+            // With no song, the session's metadata is cleared and fast forward and rewind have
+            // nothing to move.
+            currentMusic = null;
             mediaSession.setMetadata(null);
             return;
         }
@@ -168,6 +228,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, music.getCover_intro())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.getDuration())
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover);
+        currentMusic = music;
         if (mediaSession != null) {
             mediaSession.setMetadata(builder.build());
         }
